When a second copy of an app starts, it is supposed to bring the running copy's window forward. Today that handoff often fails without any visible sign. A show request that arrives during startup, which can include a wait of up to 30 s for the agent, is dropped. A second copy that starts right after the first can read an old or missing port and give up at once. A connection that never sends anything blocks every later request. The second copy should keep trying for a short while and learn that its request was received, and an early request should still show the window once it exists.

The single-instance scheme works like this today. The first copy takes a FileChannel lock on instance.lock, opens a loopback ServerSocket on a free port, and writes that port into instance.port with Files.writeString. A daemon "instance listener" thread then accepts connections one at a time. For each one it reads a single byte, looks at this.window and, if the field is set, calls showFromOutside. Any later copy finds tryLock returning null. It reads instance.port, parses it, connects, writes "show\n" and returns false. Any failure along the way is caught by one catch (Exception), logged as "Could not reach the running instance", and the copy exits.

I see three separate ways this loses the request. The first is timing on the running copy's side. run() builds the window last, after loadSettings, startAgent, waitForAgent (up to 30000 ms, and longer because each ping may wait out its own 15 s timeouts), the handler and the page server. For that whole stretch this.window is null. The listener's own comment says the request is then simply dropped. A user who starts the app, sees nothing, and clicks again gets no window from the second click, and the second copy believes it succeeded.

The second is timing on the second copy's side. The first copy takes the lock before it has a port, so there is a gap between tryLock and writeString. If the previous life crashed, instance.port still holds that life's port. A second copy arriving in the gap reads the stale number, gets a refused connection, logs one line and quits. If the file does not exist yet, the result is the same. Files.writeString also does not write atomically, so a reader can in principle see an empty file and fail in parseInt.

The third is on the listener itself. socket.getInputStream().read() has no timeout. A client that connects and never writes holds the only listener thread forever, and every later show request waits behind it in the backlog of 5.

I want one change that makes the handoff dependable from both ends. The running copy should remember a request it cannot serve yet. It should never let a silent peer block it, and it should confirm each request. The second copy should wait a bounded time for the running copy to become reachable, and send its request exactly once.

On the running side I replace the one-byte read with a small line reader, capped at 64 bytes of kept text, with a HANDOFF_TIMEOUT of 5000 ms set through setSoTimeout. The reader keeps reading up to the newline even past the cap. That matters because the listener now writes "ok\n" back. If it closed the socket with "how\n" still unread, the kernel would probably send a reset and the second copy might never see the answer. A read timeout is not treated as an error: it still counts as a show request, keeping the rule that anything said, even nothing, means show. Showing goes through requestShow. That method takes a lock object, reads this.window, and either calls showFromOutside outside the lock or sets showPending.

The counterpart is windowReady. run() now builds the AppWindow into a local, hands it to windowReady, and then calls run() on it. windowReady assigns this.window and reads and clears showPending under the same lock. Doing both under one lock is the point. A plain volatile flag checked after assigning the window would leave a window where the listener sees null, startup then assigns the window and checks the flag, and only afterwards does the listener set it, so the request is lost again. The field stays volatile and is still assigned before the window's run() is called, so the keep-alive thread sees it exactly as before. windowReady calls showFromOutside on the startup thread before the window's event loop runs. Since the listener already calls that method from a foreign thread, it probably dispatches onto the window's own thread through something like async. I still have to check that queuing work before the loop starts is fine there.

For the port file, the running copy first deletes any instance.port left from an earlier life, right after winning the lock. It then writes the new port to a sibling instance.port.tmp and moves it into place with ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move where atomic moves are not supported. The file's content is unchanged, just the decimal port, so nothing that reads it needs to change. A reader now sees either no file or the whole number.

On the second copy's side, handOff loops until a deadline of HANDOFF_WAIT, 10000 ms. It retries every 200 ms only for conditions that mean the running copy is not ready yet: NoSuchFileException from the read, NumberFormatException from the parse, and ConnectException from the socket. Any other IOException, or an IllegalArgumentException such as a port out of range, is logged and ends the attempt, as the old catch (Exception) did. Once a connection is made and "show\n" is written, handOff never retries. A resend could show the window twice, and a read failure after a successful write says nothing about whether the request landed. I considered retrying on every exception, but that would repeat requests that were already delivered.

Two examples show the difference. Suppose instance.port holds "51234" from a crashed life, and a second copy starts just after the new first copy took the lock but before it wrote "51877". Under the present lines the second copy connects to 51234, is refused, prints "Could not reach the running instance: java.net.ConnectException…" and exits, and no window appears. Under the new lines the stale file is already gone. The second copy gets NoSuchFileException, sleeps 200 ms, and repeats until "51877" appears. It then sends "show\n", reads "ok" and exits, and the window comes forward. Now suppose instead that the second copy reaches the running one while it sits in waitForAgent. Today the listener reads "s", finds window null and drops the request. With the change, answer sets showPending and replies "ok", and when startup finishes building the window, windowReady shows it.

There are some edge cases. A running copy from before this change reads one byte and closes without answering. A new second copy then reads null, or sees a reset as an IOException, and logs a line, but the old copy has already acted on the byte, so nothing breaks. The "is already running; asked it to show its window." line in run() and the "Could not reach the running instance" text stay as they are. The one thing a caller notices is that a second copy facing a missing or unparsable port file, or a refused connection, now takes up to about ten seconds before it gives up instead of returning at once. An interrupt during the 200 ms sleep ends the wait quietly.

The new imports are ConnectException and SocketTimeoutException from java.net, and AtomicMoveNotSupportedException and NoSuchFileException from java.nio.file. The new helpers sit beside singleInstance, and the listener loop shrinks to a call to answer.

A test should pin down these behaviours. A connection that sends "show\n" gets back exactly "ok". A request made while window is null sets showPending, and windowReady clears it. A peer that connects and says nothing no longer stalls a second request beyond the 5000 ms read timeout. readLine returns null on an empty stream, and only the first 64 characters of an overlong line. After writePortFile, instance.port holds only the digits of the port and no .tmp file is left behind.

@@ -17,16 +17,20 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
 
     /** Exit code that asks a supervisor to start a new copy of the app. */
     static final int RESTART = 64;
+
+    /** How long a second copy keeps trying to reach the running one, in milliseconds. */
+    static final long HANDOFF_WAIT = 10000;
+
+    /** How long either side of a handoff waits for the other to speak, in milliseconds. */
+    static final int HANDOFF_TIMEOUT = 5000;
 
     /**
      * Any os.name without "mac" or "win" counts as Linux here.
@@ -83,6 +93,10 @@
      * from tryLock.
      */
     FileLock instanceLock;
+    /** Guards publishing the window and showPending between startup and the listener. */
+    final Object showLock = new Object();
+    /** Set when a second copy asked to be shown before there was a window to show. */
+    boolean showPending;
 
     public static void main(String[] args) throws Exception {
         new AppShell().run(args);
@@ -140,8 +154,11 @@
         this.pageServer = new LocalServer(this);
         this.pageServer.start();
 
-        this.window = new AppWindow(this);
-        this.window.run();
+        // Published through windowReady, which also shows the window at once if a second copy
+        // asked for it while it was still being built.
+        AppWindow created = new AppWindow(this);
+        windowReady(created);
+        created.run();
     }
 
     /** True for apps that live in the tray and can be told to appear. */
@@ -191,31 +208,21 @@
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         this.instanceLock = channel.tryLock();  // held until the JVM dies, which is the point
         if (this.instanceLock == null) {
-            // If the port file is missing or not a number, the exception is only logged; this copy
-            // still returns false and exits.
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(),
-                    Integer.parseInt(Files.readString(portFile.toPath()).trim()))) {
-                socket.getOutputStream().write("show\n".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception error) {
-                System.out.println("Could not reach the running instance: " + error);
-            }
+            // Waits a while for the running copy to become reachable; this copy returns false and
+            // exits whether or not it got through.
+            handOff(portFile);
             return false;
         }
+        // A port file from an earlier life names a port nobody listens on any more; it goes before
+        // our own port is known, so a second copy waits for the new one instead of using it.
+        Files.deleteIfExists(portFile.toPath());
         // We are the instance; the port goes on disk for anybody else who starts
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Files.writeString(portFile.toPath(), String.valueOf(server.getLocalPort()));
+        writePortFile(portFile, server.getLocalPort());
         Thread listener = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
-                    // Reads at most one byte and ignores it; even an immediate end of stream still
-                    // shows the window.
-                    socket.getInputStream().read();  // anything said means the same thing
-                    // While startup is still building the window this is null and the request is
-                    // dropped.
-                    AppWindow host = this.window;
-                    if (host != null) {
-                        host.showFromOutside();
-                    }
+                    answer(socket);
                 } catch (IOException error) {
                     System.out.println("instance socket: " + error);
                 }
@@ -225,6 +232,125 @@
         listener.setDaemon(true);
         listener.start();
         return true;
+    }
+
+    /**
+     * The second copy's side: asks the running copy to show its window. The running copy may
+     * have taken the lock a moment ago and not be listening yet, so a missing or unreadable port
+     * file and a refused connection are tried again every 200 ms until HANDOFF_WAIT has passed.
+     * Once the request is written it is never sent again, so the window is asked for only once.
+     */
+    void handOff(File portFile) {
+        long deadline = System.currentTimeMillis() + HANDOFF_WAIT;
+        while (true) {
+            try {
+                String reply = sendShow(Integer.parseInt(Files.readString(portFile.toPath()).trim()));
+                if (!"ok".equals(reply)) {
+                    // The request was written; a copy that does not answer "ok" still got it.
+                    System.out.println("The running instance answered: " + reply);
+                }
+                return;
+            } catch (NoSuchFileException | NumberFormatException | ConnectException error) {
+                // Port not written yet or not listening yet; worth another try until the deadline
+                if (System.currentTimeMillis() >= deadline) {
+                    System.out.println("Could not reach the running instance: " + error);
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException stopped) {
+                    return;
+                }
+            } catch (IOException | IllegalArgumentException error) {
+                System.out.println("Could not reach the running instance: " + error);
+                return;
+            }
+        }
+    }
+
+    /** Writes one show request to the running copy and returns its answer, null if it sent none. */
+    static String sendShow(int target) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), target)) {
+            socket.setSoTimeout(HANDOFF_TIMEOUT);
+            OutputStream output = socket.getOutputStream();
+            output.write("show\n".getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            return readLine(socket.getInputStream());
+        }
+    }
+
+    /**
+     * The running copy's side of one request: reads the line, shows the window or remembers to
+     * once it exists, and answers "ok". Anything said, even nothing, means show.
+     */
+    void answer(Socket socket) throws IOException {
+        // A peer that connects and never speaks would otherwise hold up every later request.
+        socket.setSoTimeout(HANDOFF_TIMEOUT);
+        try {
+            readLine(socket.getInputStream());
+        } catch (SocketTimeoutException silent) {
+            // still counts as a request
+        }
+        requestShow();
+        OutputStream output = socket.getOutputStream();
+        output.write("ok\n".getBytes(StandardCharsets.UTF_8));
+        output.flush();
+    }
+
+    /** Shows the window, or remembers to once startup has built it. */
+    void requestShow() {
+        AppWindow host;
+        synchronized (this.showLock) {
+            host = this.window;
+            if (host == null) {
+                this.showPending = true;
+                return;
+            }
+        }
+        host.showFromOutside();
+    }
+
+    /**
+     * Publishes the window startup has just built, and shows it at once when a second copy asked
+     * for it while it was still being built.
+     */
+    void windowReady(AppWindow created) {
+        boolean pending;
+        synchronized (this.showLock) {
+            this.window = created;
+            pending = this.showPending;
+            this.showPending = false;
+        }
+        if (pending) {
+            created.showFromOutside();
+        }
+    }
+
+    /**
+     * One line without its newline, keeping at most 64 characters but reading to the newline so
+     * nothing is left unread; null when the stream ends before anything arrives.
+     */
+    static String readLine(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next;
+        while ((next = input.read()) != -1 && next != '\n') {
+            if (line.length() < 64) {
+                line.append((char) next);
+            }
+        }
+        return next == -1 && line.length() == 0 ? null : line.toString().trim();
+    }
+
+    /** Puts the port on disk in one step, so a second copy never reads half a number. */
+    static void writePortFile(File portFile, int port) throws IOException {
+        File partial = new File(portFile.getParentFile(), portFile.getName() + ".tmp");
+        Files.writeString(partial.toPath(), String.valueOf(port));
+        try {
+            Files.move(partial.toPath(), portFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(partial.toPath(), portFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
